The consent dialog lets people agree without ever looking at what they agree to: the agree button works from the first moment, even if neither the service terms nor the privacy page has been opened. A host screen should be able to ask that both pages be opened before agreeing is possible. Until then the agree button should be visibly inactive, and the phrases still to be opened should stand out. Progress must survive the dialog being recreated. Hosts that do not ask for this must see no change.

The dialog exists to obtain agreement to two documents, yet it keeps no record of whether either was opened. Tapping the first phrase runs WebActivity.into with WebContract.TTQ_SERVICE, tapping the second does the same with WebContract.TTQ_PRIVACY, and both handlers end there. The agree button gets its click listener in onViewCreated and nothing holds it back. A host that wants a more deliberate consent has nothing to switch on.

The missing pieces are two facts, whether the terms were opened and whether the privacy page was opened, plus a wish from the host that these facts should matter. I keep them as three booleans beside the listener field. They start out false, so a dialog whose host says nothing behaves as it does today.

It has to be opt-in. WelcomeAty creates the dialog with its no-argument constructor and passes a lambda to setOnConsentListener, and that use must neither stop compiling nor suddenly meet an inactive button. A separate setter, setReadFirst, leaves both of those calls alone. Demanding the pages from everyone would be simpler code, but it would change a first-run flow that nobody has asked to change.

I considered leaving the button active and ignoring taps until both pages are opened. That would look broken, because a tap would produce nothing. A disabled button is the honest signal, and I lower its alpha to 0.4 as well, since the layout's background or text colour may have no distinct disabled look; whether it does would have to be checked in the resources. A message on tap would need new wording in the string resources, which I would rather avoid for an option this small.

A greyed button alone does not tell the user what is left to do. The phrases are drawn by updateDrawState, which sets only the colour and deliberately leaves out the underline. That gives me a free visual cue: when the option is on, a phrase whose page has not been opened is underlined, and the underline goes away once it has been. With the option off, the underline call is never reached and the phrase keeps its plain look. The existing comment says there is no underline, so it needs to mention the exception.

Take a host that does not use the option, with a user who opens nothing. Under the present lines the agree button responds at once. Under the new lines refreshReadFirst returns immediately because mReadFirst is false, so the button's enabled state and alpha stay exactly as the layout gives them. I prefer this early return to writing enabled and full alpha every time, because it does not assume what the layout contains.

Now take a host that calls setReadFirst(true) before showing the dialog. Today no such request can be made, and a user who opens only the terms can agree. With the new lines the button starts disabled at alpha 0.4 with both phrases underlined. After the terms phrase is tapped, mTermsOpened is true and mPrivacyOpened is false, so the button stays disabled and only the privacy phrase is underlined. After the second phrase is tapped both are true, the button is enabled at alpha 1, and no underline remains.

Two separate booleans matter here, as opposed to a counter. Opening the terms twice would push a counter to two and unlock the button with the privacy page never opened. With one flag per page, repeated taps are harmless and the order in which the pages are opened makes no difference.

Recreation is the case most likely to be overlooked. Opening a page puts another activity on top, which is just when the system may destroy the host, and a rotation can do the same. The framework then builds a new fragment through the no-argument constructor, and plain fields are lost. I therefore write all three values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The option itself has to be saved along with the progress, otherwise a recreated dialog would quietly stop asking for the pages. The host's listener is not part of that state; it is not kept today either, and the host probably has to deal with that on its own.

Timing inside the class is straightforward. onCreate runs before onViewCreated, so the restored values are in place when the button is first set up, and a single refresh there covers both a new dialog and a recreated one. Each link handler sets its flag after WebActivity.into returns, so a launch that throws does not count as opened. The refresh also invalidates the text view, because a changed flag does not by itself cause the phrases to be drawn again. The setter does not touch the views, so its comment says that it must be called before the dialog is shown.

There is a limit worth stating: the dialog knows that a page was opened, not that it was read or even finished loading. Measuring scrolling or time would need cooperation from WebActivity and would go well beyond this dialog's job. Refusing is never held back by the option, since someone who does not want to agree should not have to open anything first.

A test should pin down four things. Without the option, the button is enabled immediately and its alpha is untouched. With it, the button is disabled at first, remains disabled after one page is opened twice, and becomes enabled after both pages are opened in either order. Recreating the dialog after one page leaves the button disabled and needs only the other page. Finally, drawing a phrase should set the underline only while the option is on and that phrase's page is unopened.

@@ -2,7 +2,8 @@
  * A consent dialog whose agreement text contains two clickable phrases. One opens the service
  * terms and the other opens the privacy page in WebActivity. The dialog cannot be cancelled. The
  * agree button calls OnConsentListener, or dismisses when no listener is set. The refuse button
- * finishes the host activity.
+ * finishes the host activity. A host may also ask that both pages be opened before the agree button
+ * can be used; see setReadFirst.
  */
 package so.ttq.ui.dlgs;
 
@@ -28,10 +29,22 @@
 
 public class AppConsentDlg extends AppDlgFgmt {
 
+    private static final String STATE_READ_FIRST = "app_consent_read_first";
+    private static final String STATE_TERMS_OPENED = "app_consent_terms_opened";
+    private static final String STATE_PRIVACY_OPENED = "app_consent_privacy_opened";
+
+    // Alpha of the agree button while it waits for the pages to be opened.
+    private static final float WAITING_BTN_ALPHA = 0.4f;
+
     private TextView mContentTv;
     private TextView mBtn;
 
     private OnConsentListener mOnConsentListener;
+
+    // When true, the agree button stays disabled until both pages have been opened.
+    private boolean mReadFirst;
+    private boolean mTermsOpened;
+    private boolean mPrivacyOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
         // Back presses and outside taps cannot close the dialog, so the user has to pick agree or
         // refuse.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            mReadFirst = savedInstanceState.getBoolean(STATE_READ_FIRST);
+            mTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            mPrivacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
     }
 
     @Override
@@ -69,13 +88,19 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             WebActivity.into(getActivity(), WebContract.TTQ_SERVICE);
+                            mTermsOpened = true;
+                            refreshReadFirst();
                         }
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-                            // Only the colour is set, and super is not called, so the link keeps
-                            // the normal text style with no underline.
+                            // Super is not called, so the link keeps the normal text style apart
+                            // from its colour. It is underlined only while the agree button waits
+                            // for this page to be opened.
                             ds.setColor(getResources().getColor(R.color.button_blue_status_false));
+                            if (mReadFirst && !mTermsOpened) {
+                                ds.setUnderlineText(true);
+                            }
                         }
                     }
                 , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,11 +114,16 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             WebActivity.into(getActivity(), WebContract.TTQ_PRIVACY);
+                            mPrivacyOpened = true;
+                            refreshReadFirst();
                         }
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             ds.setColor(getResources().getColor(R.color.button_blue_status_false));
+                            if (mReadFirst && !mPrivacyOpened) {
+                                ds.setUnderlineText(true);
+                            }
                         }
                     }
                 , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +133,7 @@
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBtn.setOnClickListener(view1 -> internalClickBtn());
+        refreshReadFirst();
 
         // 不同意
         view.findViewById(R.id.app_btn_refuse).setOnClickListener(v -> {
@@ -127,6 +158,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host activity may be destroyed while WebActivity is on top, so the pages already
+        // opened have to be remembered.
+        outState.putBoolean(STATE_READ_FIRST, mReadFirst);
+        outState.putBoolean(STATE_TERMS_OPENED, mTermsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, mPrivacyOpened);
+    }
+
+    /**
+     * Brings the agree button and the link underlines in line with the pages opened so far. Does
+     * nothing when the host has not asked for the pages to be opened first.
+     */
+    private void refreshReadFirst() {
+        if (!mReadFirst) {
+            return;
+        }
+        boolean ready = mTermsOpened && mPrivacyOpened;
+        mBtn.setEnabled(ready);
+        mBtn.setAlpha(ready ? 1f : WAITING_BTN_ALPHA);
+        mContentTv.invalidate();
+    }
+
+    /**
+     * Sets whether both pages must be opened before the user can agree. Off by default. Call it
+     * before the dialog is shown.
+     */
+    public void setReadFirst(boolean readFirst) {
+        this.mReadFirst = readFirst;
+    }
+
     public void setOnConsentListener(OnConsentListener listener) {
         this.mOnConsentListener = listener;
     }
